Cards in the song list only react to a plain tap: the card and its more icon both report to the single click listener, and a long press on a card does nothing. The screens that host the list have no way to offer a second gesture on a card, for example quick actions, without overloading the tap. A host should be able to register a separate long-press handler that receives the card's current position, the same way taps do today. Screens that never register one must behave exactly as they do now.

Today the adapter holds one `itemClickListener`, set through `setOnClickListener`. While binding a card, `bindTo` checks that field and, if it is non-null, puts one shared `View.OnClickListener` on both `itemView` and `ivCardMore`. That handler reads `getAdapterPosition()` at tap time and drops the tap when the row reports `RecyclerView.NO_POSITION`. Nothing in the view holder touches long presses, so `itemView` never becomes long-clickable and a long press on a card is simply lost.

The gap is the missing second gesture. Both host screens create the adapter with the no-argument constructor and pass a lambda to `setOnClickListener`. If they want a secondary action, today they would have to tell taps apart some other way or add a menu behind the more icon. A dedicated long-press listener is the conventional answer on Android, and it fits the shape the adapter already has.

I will add a second nested interface next to `ViewOnClickListener`. It uses the same `(View view, int position)` signature, so a host can write it as a lambda in the same style. The adapter gets a matching field and a `setOnLongClickListener` setter. I keep `setOnClickListener` and `ViewOnClickListener` exactly as they are, so both existing call sites compile and behave as before. I could widen `ViewOnClickListener` with a flag for the gesture instead, but that would break every existing lambda. A separate interface costs one small type and leaves the callers alone.

For wiring, I follow the existing bind-time rule. `bindTo` sets the long-click handler on `itemView` only when a long-press listener exists at bind time, and the javadoc on the setter says so, just as the one on `setOnClickListener` does. I attach it only to the card itself and not to `ivCardMore`. The more icon is a tap target, and long-pressing a small icon is not something users expect to mean anything.

The handler reads the position at press time, like the click handler, because a diffed list moves rows without rebinding them. If the position is `NO_POSITION`, it returns false, so the press is not consumed. Android then lets the normal click path run, and that path ignores the same leaving row anyway. Otherwise it calls the listener and returns true, which stops the tap listener from also firing when the finger lifts. The handler also copies the field into a local at press time and returns false when it is null. This way, a host that later clears the listener with null gets a card that quietly ignores long presses instead of throwing. The click path has a related weakness, since its lambda dereferences `itemClickListener` at tap time, but fixing that is a separate matter and I leave it alone.

For example, take a screen that registers only a click listener, as both current hosts do. A long press on the card at position 3 does nothing before and after the change, because `itemLongClickListener` stays null and no long-click handler is ever set. A tap still reports `(itemView, 3)`. Now take a screen that also registers a long-press listener before the list is submitted. A long press on that same card calls the new listener with `(itemView, 3)` and consumes the press, so the tap listener is not called. A long press on a row that is animating out reports nothing to either listener.

There is one edge case. As with taps, a listener registered after cards are already bound reaches only cards bound afterwards, because the check happens in `bindTo`. Both hosts set their listeners right after constructing the adapter, which is probably before any list is submitted, so this matches current use. Placeholders are unaffected, since `onBindViewHolder` still goes through `requireNonNull` before `bindTo` runs.

A test should pin down three things. First, with no long-press listener, `itemView` is not long-clickable after binding. Second, with one set before binding, a long press delivers the current adapter position and returns true. Third, after the listener is cleared to null, a long press on an already-bound card returns false without throwing.

@@ -26,6 +26,7 @@
 
 public class CardViewAdapter extends PagedListAdapter<Song, RecyclerView.ViewHolder> {
     private ViewOnClickListener itemClickListener;
+    private ViewOnLongClickListener itemLongClickListener;
 
     public CardViewAdapter() {
         // The diff callback decides which items count as the same and which need rebinding when a
@@ -53,6 +54,15 @@
      */
     public void setOnClickListener(ViewOnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Long presses on a card go to this listener with the card's adapter position at press time.
+     * Like setOnClickListener, only cards bound after this call get the handler; passing null
+     * makes already-bound cards ignore long presses.
+     */
+    public void setOnLongClickListener(ViewOnLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     private class CardViewHolder extends RecyclerView.ViewHolder {
@@ -94,10 +104,27 @@
                 itemView.setOnClickListener(clickListener);
                 itemBinding.ivCardMore.setOnClickListener(clickListener);
             }
+            // A long-press handler goes on the card only, under the same bind-time rule. The press
+            // is consumed only when a listener is still set and the row still has a position.
+            if (itemLongClickListener != null) {
+                itemView.setOnLongClickListener(v -> {
+                    ViewOnLongClickListener listener = itemLongClickListener;
+                    int adapterPosition = getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onLongClickListener(v, adapterPosition);
+                    return true;
+                });
+            }
         }
     }
 
     public interface ViewOnClickListener{
         void onClickListener(View view, int position);
     }
+
+    public interface ViewOnLongClickListener{
+        void onLongClickListener(View view, int position);
+    }
 }
